Taps on the Current and Completed tab labels are always debounced. A tap that comes before the previous one has been handed on is silently dropped, and nothing lets a caller turn that off. For code that switches tabs quickly on purpose, or for tests that tap the labels back to back, dropped taps look like the tab simply did not respond. Callers should be able to bind the fragment so that every tap on either label reaches the fragment. The existing way of binding must keep its current debounced behaviour.

The constructor looks up the two tab labels, `current` and `completed`, and gives each one an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.Current()` or `target.Completed()`. The comment above the first listener says what that means: a second tap that arrives before the first has been handed on is ignored, so a quick double tap calls `Current` once. That is a sensible default for a person's finger. It is also the only behaviour on offer. Nothing passed into the constructor can change it.

It matters more than it looks. In the library, the debounce state is probably shared by every `DebouncingOnClickListener` rather than kept per view. If so, a tap on Completed that follows a tap on Current too closely is probably dropped as well, not just a repeat tap on the same label. A caller that drives the tabs itself, such as a test tapping one label and then the other, or a screen that forwards taps in quick succession, can lose calls without any sign. For example, with the present lines, tapping Current and then Completed before the first tap is handed on ends with only `Current` having run. A caller that asks for no debouncing should see `Current` and then `Completed` both run.

I want this as an option chosen when the binding is built, not a change of default. The two-argument constructor is probably the one that `ButterKnife.bind` finds by its parameter types, so its signature has to stay exactly as it is. I keep it and have it delegate to a new three-argument constructor with `debounceTabs` set to true. Anyone binding today gets the same listeners as before. Only a caller that builds the binding directly with false gets plain listeners.

The code suggests two other ways to do this, and I reject both. One is to copy each anonymous listener into an if/else inside the constructor. That gives four near-identical blocks and makes it easy for the two tabs to drift apart. The other is a mutable field that can be flipped after binding. But the listeners are already attached by then, and the choice only means something at the moment they are created. So I add one private static helper, `tabListener`, that takes the flag and a `Runnable`. It returns either a `DebouncingOnClickListener` whose `doClick` runs the action, or a plain `View.OnClickListener` whose `onClick` runs it. Both tab labels go through that helper, so they always behave alike. `View.OnClickListener` comes from `android.view.View`, which is already imported, and `Runnable` is standard, so no new import is needed.

`unbind` needs nothing new. It still calls `setOnClickListener(null)` on `view_current` and `view_completed`, and that drops whichever kind of listener was attached. The comment there says each listener holds the fragment through the captured target. That stays true, because the listener now holds the `Runnable` and the `Runnable` captures `target`, so clearing the listener still releases the fragment. The comment above the Current listener describes only the debounced case, so I reword it to cover both values of the flag.

There are a few edge cases. With `debounceTabs` false, a fast double tap on Current calls `Current` twice, and the fragment has to tolerate re-selecting the tab it is already on. That is probably harmless but still has to be checked in `PollFragment`. The lookups, the casts and the order of field assignments are untouched. So the same ids still throw when they are missing or of the wrong type, and the same message texts are used. The new constructor keeps the `@UiThread` annotation, just as the old one has it.

A test should pin down both paths. Bind with two arguments and call `performClick` on both labels in one frame: only the first call should reach the fragment, which matches the present behaviour. Bind with `debounceTabs` false and do the same: `Current` and `Completed` should each run once, in that order. A third check should call `unbind` after binding with false and confirm that later clicks reach nothing, so the plain listeners are released just like the debounced ones.

The scope stays within this binding. The fragment's fields, the `@OnClick` method names and the unbind contract stay as they are. The only thing a caller can newly notice is the extra public constructor and what it does when passed false.

@@ -34,7 +34,17 @@
   private View view_completed;
 
   @UiThread
-  public PollFragment_ViewBinding(final PollFragment target, View source) {
+  public PollFragment_ViewBinding(PollFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as the two-argument constructor does, but lets the caller choose whether taps on the tab
+   * labels are debounced. With debounceTabs false every tap reaches Current or Completed, which
+   * suits callers that switch tabs quickly on purpose or tap them from tests.
+   */
+  @UiThread
+  public PollFragment_ViewBinding(final PollFragment target, View source, boolean debounceTabs) {
     this.target = target;
 
     View view;
@@ -42,23 +52,24 @@
     view = Utils.findRequiredView(source, R.id.current, "field 'current' and method 'Current'");
     target.current = Utils.castView(view, R.id.current, "field 'current'", FincasysTextView.class);
     view_current = view;
-    // A debounced listener ignores a second tap that arrives before the first has been handed on,
-    // so a quick double tap calls Current once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // With debounceTabs true, a debounced listener ignores a second tap that arrives before the
+    // first has been handed on, so a quick double tap calls Current once. With it false, every tap
+    // calls Current.
+    view.setOnClickListener(tabListener(debounceTabs, new Runnable() {
       @Override
-      public void doClick(View clicked) {
+      public void run() {
         target.Current();
       }
-    });
+    }));
     view = Utils.findRequiredView(source, R.id.completed, "field 'completed' and method 'Completed'");
     target.completed = Utils.castView(view, R.id.completed, "field 'completed'", FincasysTextView.class);
     view_completed = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(tabListener(debounceTabs, new Runnable() {
       @Override
-      public void doClick(View clicked) {
+      public void run() {
         target.Completed();
       }
-    });
+    }));
     target.ps_bare = Utils.findRequiredViewAsType(source, R.id.ps_bare, "field 'ps_bare'", ProgressBar.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager_poll, "field 'viewPager'", ViewPager2.class);
   }
@@ -85,4 +96,25 @@
     view_completed.setOnClickListener(null);
     view_completed = null;
   }
+
+  /**
+   * Builds the tap listener for a tab label: a debounced one when debounce is true, otherwise a
+   * plain listener that runs the action on every tap.
+   */
+  private static View.OnClickListener tabListener(boolean debounce, final Runnable action) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          action.run();
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        action.run();
+      }
+    };
+  }
 }
